The tests check only what ends up in the shared result slot, so they say nothing about the rest of the callback lifecycle. Suppose a reply triggered both onSuccess and onFailure, or neither onStart nor onFinish ran. Both tests would still pass, because the last write to the slot wins and the start and finish hooks are empty. Both cases should also check that a request runs start, then exactly one outcome, then finish, in that order. Screens that show and hide a progress indicator depend on that sequence.

Today the callback built by `callback()` does real work in only two places. `onFailure` stores the error text, or "failure" when it is null, and `onSuccess` stores the parsed `LoginResponse`, both into the `result` AtomicReference. `onStart` and `onFinish` have empty bodies. Each test waits until `result.get() != null` and then checks the type and contents of whatever sits in the slot.

That leaves three gaps. The slot only remembers the last write, so a client that called `onFailure` and then `onSuccess` for the same reply would pass the first test. A client that never called `onStart`, or never called `onFinish`, would pass both tests, because nothing observes those hooks. The order of calls is also unchecked. A caller that hides a spinner in `onFinish` and reads data in `onSuccess` relies on start, outcome and finish coming in that sequence, and nothing here protects that.

I want the callback to record a short name for every hook in the order the hooks run. I also want each test to assert the full sequence. I considered adding counters or separate AtomicBooleans per hook, but those lose the order. A single list of names captures count, presence and order in one value, and the assertion reads as the expected story. The list is a `CopyOnWriteArrayList` because the callbacks probably run on a different thread from the test body, just as the existing AtomicReference suggests. `assertEquals` on two `List`s compares element by element, so comparing `Arrays.asList(...)` with the recorder works directly.

The existing slot and its assertions stay exactly as they are, and so do the waits on `result.get() != null`. I only add to the callbacks and to the ends of the two tests. In `onSuccess` and `onFailure` the event is appended after `result.set`. That way, when the test later sees "finish", the slot has been filled too. The null-error fallback in `onFailure` stays unchanged.

Waiting is the one subtle point. The outcome arrives before `onFinish`, so when the existing wait ends, "finish" may not be in the list yet. Each test therefore polls a second time with `Screen.until(() -> events.contains("finish"))`, the same helper and lambda form the file already uses, and only then compares the whole list. If a client calls `onFinish` before the outcome, the sequence assertion fails with the order spelled out. If a client never calls `onFinish`, the poll gives up in whatever way `Screen.until` normally does. Probably that is a timeout failure, which is the right outcome either way.

Here are the examples with values. For the login POST with "player01" and "secret1", the existing checks still see a `LoginResponse` with status "0", a non-empty session id and a positive timestamp. The new check then expects the list to equal ["start", "success", "finish"]. Under the present code that same run leaves the recorder, had it existed, empty, because the hooks do nothing. For the GET of `/h5/game.html` parsed as `LoginResponse`, the slot still holds a String containing "<html". The new check expects ["start", "failure", "finish"], so a stray extra "success" after the failure would now be caught.

The change touches the imports, because `Arrays`, `List` and `CopyOnWriteArrayList` are new to the file. It also touches the field block next to `result`, the four hook bodies, and the tail of each test. `setUp` needs nothing, since JUnit creates a fresh instance per test and the list starts empty each time. No check is loosened. The existing assertions stay in place and the lifecycle assertion comes on top.

The class comment at the top still holds: both outcome callbacks still write into one AtomicReference, and the tests still poll. I give the new field its own short comment saying what it records, so the file explains both the slot and the lifecycle list where they are declared.

@@ -11,6 +11,9 @@
 
 import android.app.Application;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
@@ -37,6 +40,11 @@
      * ran.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * Names of the callbacks in the order they ran ("start", "success" or "failure", "finish"), so
+     * a test can check that one request runs the whole lifecycle with exactly one outcome.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,19 +55,23 @@
     private DataCallback<LoginResponse> callback() {
         return new DataCallback<LoginResponse>() {
             public void onStart() {
+                events.add("start");
             }
 
             public void onFailure(int statusCode, Header[] headers, String error, Exception e) {
                 // A null error is stored as "failure", so the slot is never left null and the wait
                 // still ends.
                 result.set(error == null ? "failure" : error);
+                events.add("failure");
             }
 
             public void onSuccess(int statusCode, Header[] header, LoginResponse response) {
                 result.set(response);
+                events.add("success");
             }
 
             public void onFinish() {
+                events.add("finish");
             }
         };
     }
@@ -79,6 +91,10 @@
         assertEquals("0", response.getStatus());
         assertTrue(response.getSession_id().length() > 0);
         assertTrue(response.getTimestamp() > 0);
+
+        // onFinish comes after the outcome, so wait for it before checking the whole sequence.
+        Screen.until(() -> events.contains("finish"));
+        assertEquals(Arrays.asList("start", "success", "finish"), events);
     }
 
     @Test
@@ -90,5 +106,9 @@
         assertTrue(result.get() instanceof String);
         // The failure text carries the raw reply, so it contains "<html".
         assertTrue(((String) result.get()).contains("<html"));
+
+        // A failed parse still runs start and finish, with onFailure as the only outcome.
+        Screen.until(() -> events.contains("finish"));
+        assertEquals(Arrays.asList("start", "failure", "finish"), events);
     }
 }
